While a spin is in progress, the presenter disables the spin buttons. Today they look exactly the same as when they can be pressed, so a tap on the visible button just does nothing with no sign why. Disabled spin buttons should look dimmed, and they should return to normal once they are enabled again. Which button is shown must not change.

Right now `setButtonsEnabled` only flips touchability on `btnCoin`, `btnAd` and `btnFree`, switching between `Touchable.enabled` and `Touchable.disabled`. Its own comment says only touchability changes there and that visibility belongs to `setBtnType`. The presenter probably disables the buttons while the wheel turns. During that time the one visible button still looks fully active but ignores touches. That is the gap: the player gets no visual cue for a state the view already tracks.

I want a dimmed look tied to the same boolean. scene2d already has the right tool. Every actor has a color, and a `Group` multiplies its color's alpha into what it passes down to its children. So lowering the alpha on `btnCoin` also fades its `btn_label` coin count, and no second actor needs handling. I will change only the `a` component of `getColor()` and leave red, green and blue alone, so any tint the layout gives the buttons survives.

I considered using `setVisible(false)` instead, or swapping textures through the `Listener` the way panel and frame textures are fetched. Hiding would fight `setBtnType`, which owns visibility. New textures would widen the `Listener` interface that the screen implements, which is far more than a simple disabled state needs. Alpha stays inside this class.

To keep the three buttons in step, I will move the shared work into a small static helper and call it once per button. The helper sets touchability exactly as today and then sets alpha to 1 when enabled or to a fixed dim value when disabled. I will put that value next to `FREE_SPIN_CD_HINT` as a constant of 0.5, and the stale comment will now say that both touchability and look change here.

Two examples. Calling `setButtonsEnabled(false)` today leaves every button's alpha at whatever it was, probably 1.0, and only blocks touches. Afterwards each button is untouchable and its alpha is 0.5, so the visible one and its label show at half opacity. Calling `setButtonsEnabled(true)` today just re-enables touches. Afterwards it also sets alpha back to 1.0.

Hidden buttons get dimmed as well, which does no harm because they are not drawn. When `setBtnType` later shows one of them, it appears at the right opacity for the current state. One edge case: restoring to 1.0 assumes the buttons are fully opaque in the layout. That is probably true, but it is worth checking in the scene file. The click listener might also animate color. It probably only plays a sound, but if it touched alpha the two would clash.

A test should toggle `setButtonsEnabled` false and then true. It should assert each button's touchability and `getColor().a` as 0.5 and then 1.0, check that the RGB values stay unchanged, and check that visibility from `setBtnType` is untouched.

@@ -25,6 +25,11 @@
 
 public class SpinView implements SpinContracts.View, SpinGroupManager.Listener {
     private static final String FREE_SPIN_CD_HINT = "NEXT FREE SPIN IN %s";
+    /**
+     * Alpha given to the spin buttons while they are disabled, so the player can see that a tap
+     * will not be accepted. Enabled buttons are drawn fully opaque.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private final Group group;
     private final Group spinPart;
     private final Actor btnAd;
@@ -82,10 +87,18 @@
 
     @Override
     public void setButtonsEnabled(boolean enabled) {
-        // Only touchability changes here; which button is visible is left to setBtnType.
-        btnCoin.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
-        btnAd.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
-        btnFree.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // Touchability and the dimmed look change here; which button is visible is left to
+        // setBtnType.
+        applyButtonEnabled(btnCoin, enabled);
+        applyButtonEnabled(btnAd, enabled);
+        applyButtonEnabled(btnFree, enabled);
+    }
+
+    private static void applyButtonEnabled(Actor btn, boolean enabled) {
+        btn.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // Only alpha is changed so any tint from the layout is kept; a Group passes its alpha on
+        // to its children, so the coin count label fades along with its button.
+        btn.getColor().a = enabled ? 1f : DISABLED_BUTTON_ALPHA;
     }
 
     @Override
